The server base can be pointed elsewhere with the "claandroid.store.url" system property, but the value has to be typed exactly right. If it lacks the final slash, every endpoint comes out glued to the host: "http://127.0.0.1:8089" gives "http://127.0.0.1:8089api/login". If the property is set but empty, every request goes to a bare relative path such as "api/login". A slip like this breaks every request at once and is easy to make. The base should tolerate a missing trailing slash and stray whitespace. An empty or blank property should behave as if it were unset.

Today BASE_URL is taken straight from System.getProperty("claandroid.store.url", "http://127.0.0.1:8089/"). The default is used only when the property is absent. Every other constant is built by plain concatenation: IMG_CATEGORY_URL is BASE_URL + "images/", and each endpoint is BASE_URL + "api/...". The javadoc over BASE_URL admits the weakness. It says the value must end with a slash because the paths are joined without one. Nothing enforces that, so a wrong value surfaces only as broken requests across the whole app.

Two inputs show the problem. Set the property to "http://127.0.0.1:8089" and login becomes "http://127.0.0.1:8089api/login". IMG_CATEGORY_URL becomes "http://127.0.0.1:8089images/", so the port is no longer a number and the URL is invalid. Set the property to "" and getProperty returns the empty string rather than the default. Then login is "api/login", which no request can resolve. Under the new lines the first input gives "http://127.0.0.1:8089/api/login". The second falls back to the default and gives "http://127.0.0.1:8089/api/login" as well. An already correct value such as "http://127.0.0.1:8089/" is left untouched, so nothing changes for anyone who set it properly.

I fix this at the one place the base is read. I route the raw property value through a small static helper that returns the finished base. The alternative would be to drop the slash from the base and put one in front of every "api/" and "images/" path. That touches every constant and still breaks for anyone who already passes a value ending in a slash, because they would get "//api/login". Normalising the base keeps every path literal as it is. It also keeps the existing contract that BASE_URL itself ends with a slash. That matters because callers such as the search adapter append image names to IMG_CATEGORY_URL by plain concatenation, and probably rely on that shape.

The default address moves into a private compile-time constant declared before BASE_URL. The helper can then return it for null, empty and whitespace-only values without a second copy of the literal. Because it is a constant variable, it is initialised before BASE_URL even though the helper is called during static initialisation. BASE_URL itself stays a non-constant expression, so the later comment about values not being inlined into other classes stays true. The public names stay exactly as they are. Every caller still reads BaseURL.login, BaseURL.getBuilding and the rest unchanged.

For the edge cases, the helper trims surrounding whitespace before anything else, so " http://h:1/ " becomes "http://h:1/". It appends a single slash only when the trimmed value does not already end with one. A value that already ends in "//" is left alone, since that is a deliberate choice I should not second-guess. A base with a path, like "http://h/shop", becomes "http://h/shop/". I do not try to validate the scheme or host. That would add a failure mode at class load, where an exception would surface as an ExceptionInInitializerError on first use, which is worse than a bad request.

The comments have to follow the code. The BASE_URL javadoc loses the "must end with a slash" rule and explains the tidying instead, with the "B" and "B/" example. The file header gains a sentence saying the base is tidied, and the class javadoc gains one saying that a blank property counts as unset. The rest of the header stays accurate, since the strings are still built once at class load.

A test should pin down the helper directly, so I make it package-private rather than private. A test in the same package can then call it without forking a JVM for each property value. The cases are: null and "" and "   " return the default; "http://127.0.0.1:8089" gains a slash; "http://127.0.0.1:8089/" is returned unchanged; a value with surrounding spaces is trimmed; "http://h/shop" becomes "http://h/shop/". One further check, run in a fresh class load, should confirm that with no property set, login equals the default followed by "api/login".

@@ -1,22 +1,26 @@
 /*
  * Holds the server addresses as static strings built when the class is first loaded. Each endpoint
  * is the base followed by an "api/" path, and images use a separate "images/" path. Requests take
- * these strings directly as their URL.
+ * these strings directly as their URL. The base is tidied before use, so a missing final slash or
+ * stray whitespace in the configured value does not break the joined paths.
  */
 package com.cydatix.claandroid.Utilities;
 
 /**
  * Every server address the app uses. All of them are built from one base, which the system
  * property "claandroid.store.url" can point elsewhere; by default it is the store stand-in on this
- * machine's loopback address.
+ * machine's loopback address. An empty or blank property counts as unset.
  */
 public class BaseURL {
+    // Used when the property is absent, empty or only whitespace.
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
     /**
-     * Read once at class load, so setting the property later has no effect. The value must end
-     * with a slash because the paths below are joined without one; e.g. base "B/" gives
-     * "B/api/login".
+     * Read once at class load, so setting the property later has no effect. Surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, because the paths below are
+     * joined without one; e.g. base "B" or "B/" both give "B/api/login".
      */
-    public static final String BASE_URL = System.getProperty("claandroid.store.url", "http://127.0.0.1:8089/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("claandroid.store.url"));
 
     // Image names from the server are appended to this base by plain concatenation.
     public static final String IMG_CATEGORY_URL = BASE_URL + "images/";
@@ -63,4 +67,22 @@
     public static final String memberplan = BASE_URL + "api/memberplan";
     public static final String planpurchase = BASE_URL + "api/planpurchase";
     public static final String faq = BASE_URL + "api/faq";
+
+    /**
+     * Turns the raw property value into a usable base: null, empty or whitespace-only values give
+     * the default, and any other value is trimmed and given a trailing slash if it lacks one.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
